Cancelling a running schedule fetch leaves the app stuck. The task shows a loading dialog the user cannot dismiss, and only clears it, and releases the Realm it opened, once a result arrives. A cancelled task never gets that far, so the dialog stays on screen and the Realm stays open. Cancelling should take down the dialog and release the Realm without touching stored schedule data.

Today every bit of cleanup lives in onPostExecute. The constructor opens a Realm through the realm field initialiser. When mIsProgressVisible is true it also shows an ActivityIndicator with setCancelable(false), so only code can dismiss it. onPostExecute cancels that dialog first thing and closes the Realm, either straight after the final commit or in its finally block. AsyncTask calls either onPostExecute or onCancelled when a task ends, never both. So when a caller cancels the task, for example when the screen goes away, none of that cleanup runs. The dialog stays up with no way out, and the Realm instance is never closed.

The fix that fits the class is to override onCancelled and do there what onPostExecute already does for its own resources. That means cancelling activityIndicator when mIsProgressVisible is set, then cancelling any pending transaction and closing the Realm if it is not already closed, the same way the finally block does. I override the no-argument onCancelled, because the default onCancelled(String) forwards to it. Both run on the UI thread, so closing the Realm there keeps the rule the realm field comment states: it is opened and closed on the thread that constructed the task. I do not want to make doInBackground poll isCancelled. It makes a single blocking callWS call, and that would not free the dialog or the Realm anyway.

I keep the listener out of it. A caller that cancels has already given up on the result. Sending onFailed to a screen that may be tearing itself down would be a new surprise for callers who rely on the one-callback pattern of onLoadAgenda or onFailed. No Realm data is written on this path. The transactions only happen in onPostExecute, so a cancelled task leaves the stored schedule exactly as it was. The isInTransaction check is just a cheap mirror of the finally block. Two comments become wrong and have to be fixed: the one saying the dialog stays up until onPostExecute cancels it, and the one saying the Realm is used only in, and closed by, onPostExecute.

Example: a task built with isProgressVisible true is cancelled with cancel(true) while callWS is blocked. The interrupt is swallowed and doInBackground returns null. Today onPostExecute is skipped, so the "Loading" dialog stays visible forever and realm.isClosed() stays false. With onCancelled in place, the dialog is cancelled and realm.isClosed() becomes true. A task built with isProgressVisible false touches no dialog and only closes the Realm. A cancel() that comes after onPostExecute has run changes nothing, because AsyncTask does not call onCancelled then.

A test should construct the task with the progress dialog on, execute it, cancel it before the response arrives, and run the main looper. It should then check three things: the dialog is no longer showing, neither onLoadAgenda nor onFailed was called, and a fresh query still finds the same StaticEventRelatedRealmData as before, with no new schedule days.

@@ -67,8 +67,9 @@
     private boolean flagEventDaysInfoRealmList = false;
     private boolean flagAgendaInfo = false;
     /**
-     * Opened when the task is constructed and used only in onPostExecute, so construction and
-     * onPostExecute must run on the same thread, which is the UI thread. onPostExecute closes it.
+     * Opened when the task is constructed and used only in onPostExecute or onCancelled, so
+     * construction and those callbacks must run on the same thread, which is the UI thread.
+     * Whichever of the two runs closes it.
      */
     private Realm realm = Realm.getDefaultInstance();
 
@@ -79,7 +80,7 @@
         if (mIsProgressVisible) {
             activityIndicator = new ActivityIndicator(context);
             // The dialog cannot be dismissed by the user, so it stays up until onPostExecute
-            // cancels it.
+            // or, for a cancelled task, onCancelled cancels it.
             activityIndicator.setCancelable(false);
             activityIndicator.show();
             activityIndicator.setMessageOnProgress("Loading");
@@ -134,6 +135,23 @@
         }
 
         return response;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        System.out.println("Schedule list request cancelled");
+        // onPostExecute never runs for a cancelled task, so the dialog and the Realm opened at
+        // construction are released here. Nothing is written to Realm and the listener is not
+        // called, because the caller that cancelled has already given up on the result.
+        if (mIsProgressVisible) {
+            activityIndicator.cancel();
+        }
+        if (!realm.isClosed()) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            realm.close();
+        }
     }
 
     @Override
